DeviceCurrentWidth and PermissionHandler call back into their callers during composition, and do so again on every recomposition, even when the width is unchanged or the permission was already held. Each width and each already-held permission should be reported once, after composition, so callers don't repeat work or loop.

Both composables invoke caller lambdas straight from their composable bodies. In DeviceCurrentWidth, `width(size)` runs whenever `size` is not null, so each recomposition passes the same number again. In PermissionHandler, the branch for an empty or already granted permission calls `onGranted` and `onFinished` and then returns, and it does that on every pass too. Composition can run many times for unrelated reasons. A callback that writes state read by the same scope can also trigger the next recomposition, which calls it again.

The work belongs in an effect, with a key that says when a new report is due. `LaunchedEffect(size)` fits the width, because only a different dp value is news. For the permission branch I key on `type`, so a handler that is switched to another permission that is also held still reports it. `SideEffect` would move the calls out of composition but still run after every recomposition, so it solves only half of the problem. I leave the lambdas out of the keys, since a caller that passes a fresh lambda on each pass would restart the effect and bring the repeats back.

Take a `size` of 393 and three recompositions with no resize. The present code calls `width(393)` three times, while the new code calls it once, and a later change to 800 gives one `width(800)`. With a permission that is already held, three compositions now give three `onGranted` and three `onFinished` calls. Afterwards they give one of each, in the same order. The effect body does not suspend between the two calls, so `onFinished` still runs if `onGranted` makes the caller drop the handler.

Callers will notice that the callbacks arrive just after composition instead of during it. That suits callers that store the result in state, which is probably what they do. If a permission is granted while the handler is on screen, this branch enters composition on the next recomposition and reports once from there. A Compose test should force several recompositions and count the calls, then change the width and the `type` and expect exactly one more report for each.

@@ -106,10 +106,12 @@
             .onSizeChanged { size ->
                 densityWidth.value = size.width
             }) {}
-    // The callback runs on every recomposition once a width is known, not only when the width
-    // changes, so callers get repeat calls with the same value.
+    // Keyed on the dp width, so the callback runs after composition, once for each new value.
+    // Recompositions with an unchanged width do not call it again.
     if (size != null) {
-        width(size)
+        LaunchedEffect(size) {
+            width(size)
+        }
     }
 }
 
@@ -303,11 +305,14 @@
     val activity = LocalActivity.current
     val showSettingsDialog = remember { mutableStateOf(false) }
 
-    // This returns before the launcher and effect are registered. While the permission is held,
-    // every recomposition calls onGranted and onFinished again.
+    // This returns before the launcher and the request effect are registered. The callbacks run
+    // in an effect keyed on type, so they are called once when this branch enters composition
+    // and not on every recomposition while the permission is held.
     if (permission.isEmpty() || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-        onGranted()
-        onFinished?.invoke()
+        LaunchedEffect(type) {
+            onGranted()
+            onFinished?.invoke()
+        }
         return
     }
 
